Every finished wash our car wash tests can set up is the same one: this morning, three of water and two of foam, with a sum typed in by hand that need not agree with the station's prices. All stations also charge the same for foam. Takings of earlier days, or a bill that follows from a station's own rates, therefore cannot be prepared properly. We want tests to be able to keep a finished wash of an earlier day, with chosen minutes of water and foam, charged at that station's prices, foam price included. Existing tests must get exactly what they get now.

The fixture for a finished wash, washed, takes a card, a machine and a sum, and fixes everything else. The order always gets water 3, foam 2, a start of 2026-12-01 10:00:00 and an end of 2026-12-01 10:05:00. The sum goes into the order and comes off the card as given. That is fine for a test that only needs some wash to exist, but it leaves two things out of reach: a wash on any other day, and a wash whose sum has something to do with the minutes recorded next to it.

The second gap is easy to see with numbers. Operator tests call washed with 12 on stations whose water price is 1.0. The foam price is 2.0 for every station, so three minutes of water and two of foam come to 3 + 4 = 7, yet the order says 12. Nothing is broken by that, since the sum is simply what the test asked for, but a test about what a station charges cannot rest on such a record. It would have to do the arithmetic itself and would still be stuck with the same minutes.

The foam price is a related limit. The station fixture accepts waterMoney and writes 2.0 for foamMoney regardless. Two stations can differ in water but never in foam, so a test could not tell code that reads the station's foam price from code that assumes one. I want that price to be choosable, while the present three-argument call keeps meaning 2.0. I leave the dust, disinfectant and pause prices fixed: the order written here records only water and foam, and I would have to guess the field names for the others.

I considered giving washed more parameters, or making it compute the sum. Either would disturb callers: they pass sums such as 12 and 3 and rely on exactly those being taken. So washed stays with its signature and its meaning, and a second fixture, washedDaysAgo, covers the priced wash of an earlier day. Both hand over to one private method, keepWash, that writes the order, so the two kinds of wash cannot drift apart in their fields. A fluent builder would also work, but for two kinds of wash it is more machinery than the rest of these plain static fixtures carry.

For the dates, the fixed strings become one LocalDateTime, 2026-12-01 at ten, with a formatter of the same pattern. I keep that date and do not ask the real clock, because the comment on washed calls it today, and the server stand-in probably runs on a fixed day that matches; that is worth checking before anyone moves it. The end is the start plus the minutes of water and foam. The present record already agrees with that, as 3 and 2 make the five minutes between its two times, which is also why I read those fields as minutes.

Under the new lines, washed with 12 gives the same order as before: water 3, foam 2, 10:00:00 to 10:05:00 on 2026-12-01, and 12 off the card. A wash two days ago with 3 minutes of water and 4 of foam, at 1.0 and 2.0, costs 3 + 8 = 11. It starts at 2026-11-29 10:00:00 and ends at 2026-11-29 10:07:00, and a card holding 120 is left with 109. Today there is no call that produces that record.

Prices need some care because they are doubles. Three minutes at 1.1 come out as 3.3000000000000003 when multiplied directly, and an expected value in a test would then look wrong for no good reason. washMoney therefore multiplies and adds in BigDecimal and converts at the end, which gives 3.3. The order still stores a double, as it does now. The subtraction on the card is untouched, so a test with awkward fractions should compare balances with a tolerance.

A few edges follow from this. Zero days ago is simply today at the usual hour, and zero minutes of foam adds nothing to the price. I do not stop a wash that costs more than the card holds: the present fixture lets the balance go negative too, and a test may want that state. washMoney is open to the test classes, so a test can state its expected bill from the station it built.

What tests should pin down first is that takings for today leave out a wash of an earlier day, and that two stations with different foam prices yield different sums for equal minutes. Those belong in the operator tests and can build on these fixtures. The existing calls need no change, since their signatures and their results stay as they are.

@@ -2,6 +2,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.selnono.app_user.UserTestBase;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The car wash's tests: stations, machines and cards kept on the server stand-in as the
@@ -9,12 +13,21 @@
  */
 public abstract class VCTestBase extends UserTestBase {
 
+    /** When today's washes start; those of earlier days start at the same hour. */
+    private static final LocalDateTime WASH_START = LocalDateTime.of(2026, 12, 1, 10, 0);
+    private static final DateTimeFormatter WASH_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     protected static JSONObject person(String phone, String nickName) {
         return user(phone, PASSWORD, nickName);
     }
 
-    /** A station of owner's, charging waterMoney a minute of clear water. */
+    /** A station of owner's, charging waterMoney a minute of clear water and 2.0 a minute of foam. */
     protected static JSONObject station(JSONObject owner, String name, double waterMoney) {
+        return station(owner, name, waterMoney, 2.0);
+    }
+
+    /** A station of owner's, charging waterMoney a minute of clear water and foamMoney a minute of foam. */
+    protected static JSONObject station(JSONObject owner, String name, double waterMoney, double foamMoney) {
         JSONObject station = new JSONObject();
         station.put("userId", owner.getString("id"));
         station.put("name", name);
@@ -28,7 +41,7 @@
         station.put("latitude", 23.14);
         station.put("type", 0);
         station.put("waterMoney", waterMoney);
-        station.put("foamMoney", 2.0);
+        station.put("foamMoney", foamMoney);
         station.put("washDustMoney", 1.0);
         station.put("disinfectMoney", 1.5);
         station.put("pauseMoney", 0.1);
@@ -63,6 +76,30 @@
 
     /** A wash that ended today: money taken from the card, at the card's station. */
     protected static JSONObject washed(JSONObject card, JSONObject machine, double money) {
+        return keepWash(card, machine, WASH_START, 3, 2, money);
+    }
+
+    /**
+     * A wash that ended daysAgo days before today, with these minutes of clear water and of foam:
+     * what they cost at the prices of the card's station is taken from the card.
+     */
+    protected static JSONObject washedDaysAgo(JSONObject card, JSONObject machine, int daysAgo, int water, int foam) {
+        JSONObject at = server.store().byId("vcNetwork", card.getString("networkId"));
+        return keepWash(card, machine, WASH_START.minusDays(daysAgo), water, foam, washMoney(at, water, foam));
+    }
+
+    /** What these minutes cost at station's prices, reckoned in decimals: 3 minutes at 1.1 are 3.3. */
+    protected static double washMoney(JSONObject station, int water, int foam) {
+        return cost(station, "waterMoney", water).add(cost(station, "foamMoney", foam)).doubleValue();
+    }
+
+    private static BigDecimal cost(JSONObject station, String price, int minutes) {
+        return BigDecimal.valueOf(station.getDoubleValue(price)).multiply(BigDecimal.valueOf(minutes));
+    }
+
+    /** Keeps the order of an ended wash, as long as its minutes, and takes money from the card. */
+    private static JSONObject keepWash(JSONObject card, JSONObject machine, LocalDateTime start,
+                                       int water, int foam, double money) {
         JSONObject station = server.store().byId("vcNetwork", card.getString("networkId"));
         JSONObject order = new JSONObject();
         order.put("userId", card.getString("userId"));
@@ -71,11 +108,11 @@
         order.put("networkId", station.getString("id"));
         order.put("sellerId", station.getString("userId"));
         order.put("status", 0);
-        order.put("water", 3);
-        order.put("foam", 2);
+        order.put("water", water);
+        order.put("foam", foam);
         order.put("money", money);
-        order.put("startTime", "2026-12-01 10:00:00");
-        order.put("endTime", "2026-12-01 10:05:00");
+        order.put("startTime", start.format(WASH_TIME));
+        order.put("endTime", start.plusMinutes(water + foam).format(WASH_TIME));
         card.put("money", card.getDoubleValue("money") - money);
         return server.store().insert("vcOrder", order);
     }
